Dragging files onto the all-devices table only half works. Accept/reject feedback and edge auto-scrolling happen once, when the drag enters, so the table never scrolls while the mouse rests at its edge. When a drag leaves the table or is refused, the row highlighted during the drag stays selected and the user's own selection is lost. A drop depends on the last mouse position seen during the drag, which can be missing. The drag should behave consistently from entry to drop: feedback and scrolling throughout, selection restored when nothing is dropped, and every drop clearly accepted and completed or refused.

Today `dragEnter` does all the real work. It decides accept or reject, selects the view, moves the row selection to the row under the mouse and runs the auto-scroll block. `dragOver` only repeats the row-following part. `dragEnter` fires once each time the drag crosses into the table, so the scrolling code runs once per entry. A user who holds the mouse near the bottom edge of the viewport, waiting for more devices to come into view, gets one row of scrolling at most. That is the main gap: the scroll logic is there, but it sits in the wrong callback.

The throttle in that block cannot do its job either. Both conditions compare `new Date().getTime() - mRecurenceOfSameLocationTime` against 5. Nothing in the drag handlers ever assigns `mRecurenceOfSameLocationTime`, so it stays at its default of zero and the test is always true. If I only moved the block into `dragOver` unchanged, it would scroll one row on every drag-over event, and those arrive many times a second. The list would fly past. The time stamp has to be updated after each step, and the interval has to be long enough that a resting mouse scrolls at a pace a person can follow. I will add a constant of 100 ms between steps and record the time of each step in the existing field.

Selection handling has a similar flaw. `origSelection` suggests someone meant to give the user back their selection. But it is read at the very end of `dragEnter`, after `setSelectionInterval( row, row )` has already replaced the selection with the row under the mouse. So it holds the drag row, not the user's rows. And `dragExit` is empty, so nothing would restore it anyway. If the user had rows 2 and 4 selected, dragged a file over row 7 and then away, the table is left with only row 7 selected and `origSelection` is [7]. With the new lines, `origSelection` is taken as the first thing `dragEnter` does, before any reselection. Leaving the table, or a refused drop, clears the selection and adds back rows 2 and 4. Restored rows are skipped when they are no longer below the table's row count, because the device list can change during a long drag.

`drop` has its own problems. It uses `mCurrentDragLocation` to find the device. That value comes from `mTargetComponent.getMousePosition()`, which, as the comment in `dragEnter` says, is null when the pointer is not over the component. Drags that start in another application are the usual case where Swing's own mouse position is unreliable. `getDeviceAtPoint` with a null point, or with a point over empty space below the last row, probably gives no device. The call to `getRoot()` on that missing device then fails with an exception in the middle of a drop that was already accepted. The drop is also never completed with `dropComplete`, so the drag source is not told whether the transfer happened. And when the view is not an `IAllDevicesView`, the method neither accepts nor rejects.

The drop event already carries its location in the table's coordinates, and so do the drag events. So I will use `dtde.getLocation()` everywhere instead of `getMousePosition()`. The point is then always there, and the row that gets highlighted is the same row the drop goes to. `drop` will first refuse anything it cannot handle: a view that is not an `IAllDevicesView`, or a transferable without the file-list flavor. It then looks up the device at the drop point and refuses if there is none. Only after that does it accept, hand the files to `SendProcessing` exactly as today, and report `dropComplete( true )`. Every refusal also restores the pre-drag selection, because a refused drop ends the drag just like leaving the table does.

For feedback, the present `dragEnter` calls `acceptDrag` unconditionally and then accepts or rejects again depending on `isValidTransfer`. The first call is redundant. More importantly, nothing repeats the decision on later events. `isValidTransfer` reads the transfer data and maps every file through `hostAsDevice().getFile`. Doing that on every `dragOver` would be wasteful, and for a large selection it would be slow, so the answer is computed once on entry and kept in a boolean field. `dragOver` and `dropActionChanged` then accept or reject from that stored value. This way the cursor feedback stays correct when the user presses or releases a modifier during the drag, which today is ignored.

I considered leaving the scroll block inline and calling it from both drag methods by copying it. The two row-following blocks in `dragEnter` and `dragOver` are already exact copies, and a third copy would make things worse. So the work is split into small private helpers, each with one job: one for the accept/reject decision, one for following the mouse, one for the scroll step and one for restoring the selection. `dragEnter` and `dragOver` then read as short sequences of those steps. The public methods, the constructor and the fields keep their names and types, and `newSelection` is still allocated as before, so the construction from the table class, `new AllDevicesViewDropTarget(dTable, this)`, keeps working unchanged.

The scroll helper keeps the existing margins: 5 px at the top and 8 px at the bottom. It keeps the condition that the table must be taller than its viewport, the rule that it only scrolls down while the mouse is more than 8 px above the table's bottom, and the matching rule for the top. Two things change. The viewport-relative point is computed with `SwingUtilities.convertPoint` from the event location, instead of asking the viewport for the mouse position, which would have the same null problem. That needs a new import. Also, the new view position is clamped between zero and the table height minus the viewport height, so repeated steps cannot move the view past either end. The `updateUI` call after `setViewPosition` stays as it is.

Here is a worked example, with a viewport 200 px high, a table 600 px high and a row height of 16 px. The mouse is at table y 395 with the view at y 200, which is viewport y 195. That is above the limit of 192, and 395 is below 600 - 8 = 592, so the view moves to 216. Under the present code this happens only if the drag happened to enter at exactly that spot. Any later drag-over there does nothing. With the new lines, each drag-over at least 100 ms after the last step adds another 16 px, until the view reaches 400, the most it can scroll. Beyond that, the clamp keeps it at 400.

In the row-following helper, I keep the rule that the row is reselected only when the point has changed, and I keep the existing comment about the Swing drop location. I also skip the selection call when `rowAtPoint` returns -1, which happens over the empty area below the last row. The list selection model ignores an interval of -1 anyway, so this only makes the intent explicit. Restoring the selection also resets `mCurrentDragLocation` to null, so a drag that comes back into the table reselects the row under the mouse straight away instead of comparing against a stale point. `dragEnter` resets that field and the scroll time stamp for the same reason.

One behaviour a caller would notice is the non-`IAllDevicesView` case. It used to be silently left unanswered and is now an explicit reject. The other is that the highlighted row now follows the event location rather than the mouse position Swing reports. For drags inside the application these are the same point. For drags from outside, the new one is the only one reliably present. The logger, the flavor test and the arguments passed to `doSendProcessing` stay as they are.

Edge cases I still want to handle explicitly include a drag that never produces a usable transfer. The stored flag stays false, every drag event rejects, and since `drop` checks the flavor independently, a file-less drop is refused as before. A table inside something other than a `DragMultipleTable` skips scrolling, exactly as the present `instanceof` check does. An empty `origSelection` simply clears the selection when the drag leaves, which matches what the user had.

A test should check these points. Leaving the table after hovering restores the exact rows selected before entry, not the hovered row. A drop over the empty area below the last row is refused, leaves the original selection in place and never reaches `SendProcessing`. A successful drop calls `dropComplete( true )`. Repeated drag-over events at the bottom edge advance the view by one row height per interval and stop at the table height minus the viewport height. A change of drop action after entering with a non-file transfer still rejects.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Drop target for the all-devices table. Files dropped on a row are sent to the root of the device
@@ -42,6 +43,11 @@
 	long mRecurenceOfSameLocationTime;
 	DropTargetDragEvent auxDropTarget = null;
 	IFileView allDevicesView = null;
+	// Whether the transfer seen on entry resolved to files; reused for the rest of the drag.
+	boolean mTransferValid = false;
+	
+	/** Minimum time between two automatic scroll steps while the mouse rests near an edge. */
+	private static final long AUTOSCROLL_INTERVAL_MS = 100;
 
 	/**
 	 * Creating the DropTarget registers this listener on the component. The drag methods cast the
@@ -59,127 +65,90 @@
 	int[] origSelection = new int[0];
 	int[] newSelection = new int[0];
 	/**
-	 * Accepts the drag only if the transfer resolves to files. It then selects this view,
-	 * highlights the row under the mouse, and scrolls one row when the mouse is near the top or
-	 * bottom edge.
+	 * Accepts the drag only if the transfer resolves to files. It remembers the rows selected
+	 * before the drag so they can be given back if the drag leaves or is refused, then selects
+	 * this view, highlights the row under the mouse, and scrolls one row when the mouse is near
+	 * the top or bottom edge.
 	 */
 	public void dragEnter( DropTargetDragEvent dtde ) {
 		auxDropTarget = dtde;
-		dtde.acceptDrag( DnDConstants.ACTION_COPY );
-				
-		// This is null when the pointer is not over the component.
-		Point location = mTargetComponent.getMousePosition();
-		if (null != isValidTransfer(auxDropTarget.getTransferable()))
-			auxDropTarget.acceptDrag( DnDConstants.ACTION_COPY );
-		else
-			auxDropTarget.rejectDrag();
+		
+		// Taken before the row under the mouse is selected, so it is the user's own selection.
+		origSelection = ((JTable)mTargetComponent).getSelectedRows();
+		newSelection = new int[origSelection.length + 1]; 
+		mCurrentDragLocation = null;
+		mRecurenceOfSameLocationTime = 0;
+		
+		// The transfer is read once per drag; dragOver and dropActionChanged reuse the answer.
+		mTransferValid = ( null != isValidTransfer( dtde.getTransferable() ) );
+		updateDragFeedback( dtde );
 
 		if( !allDevicesView.isViewSelected() ) {
 			allDevicesView.selectView( true );
 		}
 		
-		// The row is reselected only when the mouse has moved, so repeated events at the same
-		// point do not reset the selection.
-		if ( ( null == mCurrentDragLocation )
-				|| ( !mCurrentDragLocation.equals( location ) ) ) {
-
-			// Update the _Swing_ Drop Location cursor on the table if the row has changed 
-			mCurrentDragLocation = location;
-			ListSelectionModel selectionModel = ((JTable)mTargetComponent).getSelectionModel();
-			
-			if ( mCurrentDragLocation != null ) {
-				int row = ( (JTable)mTargetComponent ).rowAtPoint( mCurrentDragLocation );
-				selectionModel.setSelectionInterval( row, row );
-			}
-		}
-		
-		// Scroll the JTable accordingly if applicable
-		if (mTargetComponent instanceof DragMultipleTable) {
-			DragMultipleTable dmt = (DragMultipleTable) mTargetComponent;
-			JViewport viewport = (JViewport)dmt.getParent();
-			int visiblePanel = viewport.getHeight();
-			// These are pixel margins inside the viewport. For a viewport 200 px high,
-			// inferiorLimit is 192, so a mouse at y 195 scrolls down by one row height.
-			int superiorLimit = 5;
-			int downLimit = 8;
-			int inferiorLimit = visiblePanel - downLimit;
-			Point viewportLocation = viewport.getMousePosition();
-			
-			// Scrolling happens only when the table is taller than its viewport, and only down
-			// while the mouse is more than 8 px above the table's bottom.
-			if (
-					(null != viewportLocation) && (viewportLocation.y > inferiorLimit) && (visiblePanel < mTargetComponent.getHeight()) &&
-					(location.y < (mTargetComponent.getHeight() - downLimit)) && (new Date().getTime() - mRecurenceOfSameLocationTime > 5)
-				) {
-				Point position = viewport.getViewPosition();
-				position.y += dmt.getRowHeight();
-				viewport.setViewPosition(position);
-				viewport.updateUI();
-			}
-			
-			if (
-					(null != viewportLocation) && (viewportLocation.y < superiorLimit) && (visiblePanel < mTargetComponent.getHeight())
-					&& (location.y > 5) && (new Date().getTime() - mRecurenceOfSameLocationTime > 5)
-				) {
-				Point position = viewport.getViewPosition();
-				position.y -= dmt.getRowHeight();
-				viewport.setViewPosition(position);
-				viewport.updateUI();
-			}
-		}
-		
-
-		origSelection = ((JTable)mTargetComponent).getSelectedRows();
-		newSelection = new int[origSelection.length + 1]; 
-	}
-
+		// Events carry the mouse position in table coordinates even when the drag comes from
+		// another application, unlike getMousePosition(), which can be null then.
+		Point location = dtde.getLocation();
+		followMouse( location );
+		autoScroll( location );
+	}
+
+	/**
+	 * Gives back the selection the user had before the drag entered the table.
+	 */
 	public void dragExit( DropTargetEvent dte ) {
-	}
-
-	/**
-	 * Keeps the row selection following the mouse. There is no accept/reject and no scrolling
-	 * here.
+		restoreSelection();
+	}
+
+	/**
+	 * Keeps the row selection following the mouse, repeats the accept/reject decision made on
+	 * entry, and keeps scrolling while the mouse rests near the top or bottom edge.
 	 */
 	public void dragOver( DropTargetDragEvent dtde ) {
-		
-		Point location = mTargetComponent.getMousePosition();
-		if ( ( null == mCurrentDragLocation )
-				|| ( !mCurrentDragLocation.equals( location ) ) ) {
-
-			// Update the _Swing_ Drop Location cursor on the table if the row has changed 
-			mCurrentDragLocation = location;
-			ListSelectionModel selectionModel = ((JTable)mTargetComponent).getSelectionModel();
-			
-			if ( mCurrentDragLocation != null ) {
-				int row = ( (JTable)mTargetComponent ).rowAtPoint( mCurrentDragLocation );
-				selectionModel.setSelectionInterval( row, row );
-			}
-		}
-	}
-
+		auxDropTarget = dtde;
+		updateDragFeedback( dtde );
+		
+		Point location = dtde.getLocation();
+		followMouse( location );
+		autoScroll( location );
+	}
+
+	/**
+	 * Sends the dropped files to the root of the device in the row under the drop point. The drop
+	 * is refused, and the earlier selection given back, when the data is not a file list or no
+	 * device lies under the drop point.
+	 */
 	public void drop( DropTargetDropEvent dtde ) {
-		if( allDevicesView instanceof IAllDevicesView ) {
-			if( dtde.getTransferable().isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
-				dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );		
-				
-				// The target row comes from the last location recorded during the drag, not from
-				// the drop event.
-				IPXDevice device = ( (IAllDevicesView)allDevicesView ).getDeviceAtPoint( mCurrentDragLocation );
-				SendProcessing.getInstance().doSendProcessing(
-						dtde.getTransferable(), 
-						((PXDevice)device).getRoot(),
-						null
-				);
-			} 
-			else {
-				dtde.rejectDrop();
-			}
-		}
-
+		if( !( allDevicesView instanceof IAllDevicesView )
+				|| !dtde.getTransferable().isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+			dtde.rejectDrop();
+			restoreSelection();
+			return;
+		}
+		
+		// The target row comes from the drop event itself, so it is known even when no usable
+		// location was recorded during the drag.
+		IPXDevice device = ( (IAllDevicesView)allDevicesView ).getDeviceAtPoint( dtde.getLocation() );
+		if( null == device ) {
+			dtde.rejectDrop();
+			restoreSelection();
+			return;
+		}
+		
+		dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
+		SendProcessing.getInstance().doSendProcessing(
+				dtde.getTransferable(), 
+				((PXDevice)device).getRoot(),
+				null
+		);
+		dtde.dropComplete( true );
+		mCurrentDragLocation = null;
 	}
 
 	public void dropActionChanged( DropTargetDragEvent dtde ) {
-		// Do nothing
+		// The user action changed, so answer again with the decision made on entry.
+		updateDragFeedback( dtde );
 	}
 	
 	/**
@@ -221,4 +190,100 @@
 	    return null;
 	  }
 
+	/**
+	 * Accepts the drag as a copy when the transfer seen on entry resolved to files, and rejects
+	 * it otherwise.
+	 */
+	private void updateDragFeedback( DropTargetDragEvent dtde ) {
+		if ( mTransferValid )
+			dtde.acceptDrag( DnDConstants.ACTION_COPY );
+		else
+			dtde.rejectDrag();
+	}
+
+	/**
+	 * Selects the row under the given table point. The row is reselected only when the mouse has
+	 * moved, so repeated events at the same point do not reset the selection.
+	 */
+	private void followMouse( Point location ) {
+		if ( ( null == mCurrentDragLocation )
+				|| ( !mCurrentDragLocation.equals( location ) ) ) {
+
+			// Update the _Swing_ Drop Location cursor on the table if the row has changed 
+			mCurrentDragLocation = location;
+			ListSelectionModel selectionModel = ((JTable)mTargetComponent).getSelectionModel();
+			
+			if ( mCurrentDragLocation != null ) {
+				int row = ( (JTable)mTargetComponent ).rowAtPoint( mCurrentDragLocation );
+				if ( row >= 0 ) {
+					selectionModel.setSelectionInterval( row, row );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the table one row when the mouse is near the top or bottom edge of its viewport. A
+	 * step is taken at most once per AUTOSCROLL_INTERVAL_MS, so a mouse resting at the edge
+	 * scrolls at a steady pace, and the view never moves past either end of the table.
+	 */
+	private void autoScroll( Point location ) {
+		if ( ( null == location ) || !( mTargetComponent instanceof DragMultipleTable ) ) {
+			return;
+		}
+		DragMultipleTable dmt = (DragMultipleTable) mTargetComponent;
+		JViewport viewport = (JViewport)dmt.getParent();
+		int visiblePanel = viewport.getHeight();
+		// These are pixel margins inside the viewport. For a viewport 200 px high,
+		// inferiorLimit is 192, so a mouse at y 195 scrolls down by one row height.
+		int superiorLimit = 5;
+		int downLimit = 8;
+		int inferiorLimit = visiblePanel - downLimit;
+		
+		// Scrolling happens only when the table is taller than its viewport.
+		if ( visiblePanel >= mTargetComponent.getHeight() ) {
+			return;
+		}
+		long now = new Date().getTime();
+		if ( now - mRecurenceOfSameLocationTime < AUTOSCROLL_INTERVAL_MS ) {
+			return;
+		}
+		Point viewportLocation = SwingUtilities.convertPoint( mTargetComponent, location, viewport );
+		Point position = viewport.getViewPosition();
+		
+		// Down only while the mouse is more than 8 px above the table's bottom, up only while it
+		// is more than 5 px below the table's top.
+		if ( ( viewportLocation.y > inferiorLimit )
+				&& ( location.y < ( mTargetComponent.getHeight() - downLimit ) ) ) {
+			position.y += dmt.getRowHeight();
+		}
+		else if ( ( viewportLocation.y < superiorLimit ) && ( location.y > superiorLimit ) ) {
+			position.y -= dmt.getRowHeight();
+		}
+		else {
+			return;
+		}
+		
+		int lastPosition = mTargetComponent.getHeight() - visiblePanel;
+		position.y = Math.max( 0, Math.min( position.y, lastPosition ) );
+		viewport.setViewPosition( position );
+		viewport.updateUI();
+		mRecurenceOfSameLocationTime = now;
+	}
+
+	/**
+	 * Puts back the rows that were selected when the drag entered the table, skipping rows that
+	 * no longer exist.
+	 */
+	private void restoreSelection() {
+		JTable table = (JTable)mTargetComponent;
+		table.clearSelection();
+		for ( int row : origSelection ) {
+			if ( ( row >= 0 ) && ( row < table.getRowCount() ) ) {
+				table.addRowSelectionInterval( row, row );
+			}
+		}
+		mCurrentDragLocation = null;
+	}
+
 }
